Tapping a hot-read row looks up the book from the adapter's list by position only at the moment of the tap, not when the row was drawn. If the list has changed and the screen has not been refreshed yet, this goes wrong. After a clear for a refresh, the tap crashes with an index error. After an insert at the top, it opens a different book from the one the user tapped. A tap should always open exactly the book the row is showing, whatever has happened to the backing list since the row was bound.

Today the adapter binds each row by calling list.get(position) five times: once for the cover and once each for the author, name, category and intro. It then attaches a fresh anonymous OnClickListener to ll_book. That listener captures the final int position and calls list.get(position).getId() inside onClick. Nothing about the book is fixed when the row is bound. The listener holds only an index and goes back to the live list when the user taps.

The list is the caller's own object, kept by reference. The fragment builds the adapter with its hotReadList and getContext(), so that fragment owns the list and changes it directly. The class comment says the caller must call notifyDataSetChanged after changing it. Between the change and the next layout pass, though, the rows on screen still show the old data. A tap in that gap reaches the list in its new state. The index the listener holds then points either nowhere or at a different book from the one drawn in the row.

Two concrete cases show the effect. Say the list holds books A, B and C, and all three rows are bound. If the fragment clears hotReadList to reload it and the user taps the third row before notifyDataSetChanged runs, onClick calls list.get(2) on an empty list. That throws IndexOutOfBoundsException on the main thread and the app crashes. If instead the fragment inserts a new book Z at index 0, a tap on the first row, which still shows A's cover and title, calls list.get(0). The detail screen then opens for Z. The id passed to BC1110NovelDetailActivity no longer matches what the user saw.

The existing comment above the listener claims that setting a new listener on every bind makes a recycled row open "the book at its current position". That is true only for the position. Position is not identity once the list can move under the adapter. The root cause is that the tap reads the list late. The binding code reads it early, so the two can disagree.

My fix is to decide which book a row represents once, at bind time, and make the tap use that decision. In getView I read list.get(position) a single time into a final BookBean book. I use book for the Glide load and the four setText calls, and I store it on the holder as a new book field. The tap no longer reads the list at all. It reads the holder's book, which is always the item whose cover and text the row is drawing. In the two cases above, the cleared-list tap opens C and the inserted-Z tap opens A. Both match the screen, and neither can throw.

The code suggests two other ways to do this. One is to keep a per-bind anonymous listener but capture the bean instead of the position. That would fix the bug too, but it still allocates a new listener on every bind for no gain. The other is to store the position as a tag on ll_book and look it up on tap. That does not help, because it still reads the live list at tap time. The holder already exists to carry per-row state across recycling, so it is the natural home for "which book is this row". With the book on the holder, the listener can be set once in the inflation branch, next to the findViewById calls. It reads rowHolder.book when tapped. A recycled row keeps its listener, and its holder's book is overwritten on every bind. A tap therefore follows the current binding without any re-registration.

The listener is created inside the convertView == null branch, where holderView is a non-final local. So I copy it into a final rowHolder for the anonymous class to capture. The login check and the startActivity call move into a small private openBook(BookBean) method. It keeps the same AppUtil.isUserLogin gate and passes String.valueOf(book.getId()) to BC1110NovelDetailActivity exactly as before, so the extra the detail screen receives is unchanged. Keeping that logic in a method keeps the listener body to one line and keeps the if-style of the original.

Several comments become false and need updating. The class comment should say that a tap opens the book the row was last bound to and does not consult the list again. The comment on the old per-bind listener goes away with the listener, and the new one next to the inflation-time listener explains why it reads from the holder. The HolderView comment currently says all its fields are filled once at inflation and only read afterwards. That will no longer hold for book, which is replaced on every bind, so the comment must say so. The Glide comment stays as it is, because the cover is still loaded into the reused ImageView in the same way.

On edge cases, the row is always bound before it can be shown or tapped, so rowHolder.book is set by the time onClick runs. After a proper notifyDataSetChanged, every visible row is rebound and its holder's book refreshes, so the normal path behaves as before. getCount, getItem and getItemId keep reading the live list. They are used by the adapter view during layout, after notification, so they are not part of this race. The constructor and public surface are unchanged, so the fragment's construction call compiles and behaves the same.

Binding also gets slightly cheaper and more consistent, since a single list.get(position) feeds all five views. Previously a concurrent change between those calls could in principle mix fields from two books in one row. Now the row is built from one object.

A test should pin down the race itself. Bind three rows, then clear the list without notifying. Click the third row's ll_book and assert that no exception is thrown and that the started intent carries C's id. A second case inserts a book at index 0 without notifying, clicks the first row, and expects A's id. A third case passes a recycled convertView into getView for a different position and checks that the click now opens the newly bound book. A last case confirms that no activity starts when isUserLogin returns false.

@@ -2,9 +2,11 @@
  * Feeds an AdapterView with one row per BookBean, showing cover, author, title, category and
  * intro. getView inflates a row once, caches its child views in a HolderView stored as the row's
  * tag, and on reuse only fills them with new data. Tapping a row opens BC1110NovelDetailActivity
- * with the book id as a string, but only when AppUtil.isUserLogin reports a logged-in user. The
- * adapter keeps the caller's list by reference, so the caller must call notifyDataSetChanged after
- * changing it.
+ * for the book the row was last bound to, passing its id as a string, but only when
+ * AppUtil.isUserLogin reports a logged-in user. The tap never reads the list again, so it opens
+ * the book the user sees even if the caller has changed the list and not yet called
+ * notifyDataSetChanged. The adapter keeps the caller's list by reference, so the caller must call
+ * notifyDataSetChanged after changing it.
  */
 package com.valnevo.sweethoneynovels.viewController.bookcity.adapter;
 
@@ -54,6 +56,16 @@
         return i;
     }
 
+    /**
+     * Opens the detail screen for the given book. The book is the one a row is currently bound to,
+     * so the id passed on matches what the user tapped no matter how the list has changed since.
+     */
+    private void openBook(BookBean book) {
+        if(AppUtil.isUserLogin(context)){
+            AppUtil.startActivity(context, BC1110NovelDetailActivity.class,String.valueOf(book.getId()));
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         HolderView holderView = null;
@@ -70,35 +82,39 @@
             holderView.tv_book_type = (TextView) convertView.findViewById(R.id.tv_book_type);
             holderView.tv_book_context = (TextView) convertView.findViewById(R.id.tv_book_context);
             holderView.ll_book=(LinearLayout)convertView.findViewById(R.id.ll_book);
+            // One listener per row, set once at inflation. It reads the book from the holder when
+            // tapped, so a recycled row always opens the book it is showing now, and a tap never
+            // goes back to a list that may have changed since the row was bound.
+            final HolderView rowHolder = holderView;
+            holderView.ll_book.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBook(rowHolder.book);
+                }
+            });
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
+        // Read the book once, so every view in the row and the row's tap describe the same item.
+        final BookBean book = list.get(position);
+        holderView.book = book;
         // Glide loads the cover asynchronously into the reused ImageView and replaces any earlier
         // request still pending on that view.
-        Glide.with(context).load(list.get(position).getCover()).into(holderView.img_book);
-        holderView.tv_editor_name.setText(list.get(position).getAuthorName());
-        holderView.tv_book_name.setText(list.get(position).getName());
-        holderView.tv_book_type.setText(list.get(position).getCategoryName());
-        holderView.tv_book_context.setText(list.get(position).getIntro());
-        // A new listener is set on every bind so a recycled row opens the book at its current
-        // position, not the one it showed before.
-        holderView.ll_book.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(AppUtil.isUserLogin(context)){
-                    AppUtil.startActivity(context, BC1110NovelDetailActivity.class,String.valueOf(list.get(position).getId()));
-                }
-            }
-        });
+        Glide.with(context).load(book.getCover()).into(holderView.img_book);
+        holderView.tv_editor_name.setText(book.getAuthorName());
+        holderView.tv_book_name.setText(book.getName());
+        holderView.tv_book_type.setText(book.getCategoryName());
+        holderView.tv_book_context.setText(book.getIntro());
 
         return convertView;
     }
     /**
-     * Set as the row tag; its fields are filled once when the row is inflated and only read
-     * afterwards.
+     * Set as the row tag; its view fields are filled once when the row is inflated and only read
+     * afterwards. book is replaced on every bind and is what a tap on the row opens.
      */
     class HolderView {
+        BookBean book;
         ImageView img_book;
         TextView tv_book_name;
         TextView tv_editor_name;
